When both an adapter and a model are configured, the model's work is thrown away. The adapter accepts an item and produces an event. The model then builds its output item from that event. The final step, which prepares the result item, sees that an event is present and rebuilds the item from the event. So the model's fields never reach the converter or the broadcast, even though the model ran.

The model's output should be the result item whenever a model produced one. The usual metadata stripping should apply to it.

Adapter-only, model-only and no-config behaviour should stay as it is.

The last step in `translate` is `stripMetadata`, and it branches only on whether the result carries an event. If `result.getEvent()` is non-null, it returns `result.getEvent().toItem()` and ignores `result.getItem()`. Otherwise it takes `result.getItem()` and, if `isRemoveMetadataFromResultItem()` is set, removes keys that also appear in the original item. Its comment says "Only call toItem if we have an adapter (the event would be null without one)". That shows the author expected an event only in the adapter-only case.

The model step breaks that assumption. In `translate`, when a model is configured, `translateWithModel` receives `result.getEvent()` and `result.getItem()`. It ends by building `new TranslationResult(output_item, event)`, with the comment "the original event is kept alongside the model's item". When the adapter accepted the item, that event is non-null. So the result that reaches `stripMetadata` holds both the model's item and the adapter's event, and the event branch wins. The model item is then replaced by the event's own item form.

The stripped item becomes the result item through `result.setItem(response_item)`. From there it is probably what gets written to the converter and sent as the item broadcast. Those later steps already use whatever item the result holds, so they need no change; the fix is deciding which item that is.

Here is a concrete case. Take an adapter that accepts an item with fields ric, bid and ask, and returns event E. Take a model that builds an item holding only spread = 0.5. Today `stripMetadata` returns `E.toItem()`, so the item sent out is the event's fields and spread appears nowhere. After the fix, the result item is the model's item with spread = 0.5. If the remove-metadata setting is on, any key that also exists in the stripped original item is taken out. The event itself is unchanged and still sits on the result, so anything that emits events sees the same event as before.

The other configurations must not move. With an adapter but no model, the result item is the raw input item plus event E, and the item should still be rebuilt from the event as today. With a model but no adapter, or when the adapter rejected the item, the event passed to the model is null. The model's result then has no event, and the existing else branch already keeps and strips the model item. With no event and no model, the else branch also applies. So the only case that should change is a model item that also carries an event.

I considered three other fixes. One is to have `translateWithModel` drop the event and return only the item. That would lose the event the adapter produced, and the comment there says the event is deliberately kept. A second is to flip `stripMetadata` to always prefer a non-null item over the event. That breaks the adapter-only case, where the item is the full raw input and the event's item form is what is wanted. A third is to pass a flag from `translate` saying where the item came from. That works, but the information is already available: when a model is configured and a result reaches `stripMetadata`, that result came out of `translateWithModel`. A null there ends the chain before stripping, because the call sits under `if (result != null)`. So checking `config.getModel() != null` together with a non-null item is enough. The private signature stays the same.

The new logic works like this. `stripMetadata` computes whether the item comes from the model, meaning a model is configured and `result.getItem()` is non-null. It rebuilds from the event only when that is false and an event exists. Everything else goes through the existing branch, including the collect-then-remove loop over `keySet()`. The early `return null` for a result with neither item nor event stays first and unchanged.

Edge cases. `stripMetadata` is only reached from the `config != null` branch, so `config.getModel()` is safe to call there. A model item in the adapter-accept case now gets metadata stripping when configured, as model items in the other cases already did. That is intended, because those keys come from the original message. The timestamp cleanup in `translate` runs on whatever `response_item` is. For a model item it removes the timestamp only if this method added one and it survived into the model output, which matches the cleanup's purpose.

Comments need to follow the behaviour. The doc comment on `stripMetadata` currently says an existing event always rebuilds the item. The inline comment about calling `toItem` needs to say the model item takes precedence. The comment in `translateWithModel` and the model step in `translate` should say that the model's item is what is kept as the result item.

A test should configure an adapter that accepts and returns a known event, plus a model returning a one-item set. It should assert that the broadcast item and the converter fields contain the model's fields, not the event's. It should also check that the event broadcast still receives the same event. Two companion cases should pin the unchanged paths. An adapter-only setup must still broadcast nothing as an item unless always-broadcast is set, and its result item must equal `E.toItem()`. A model with a rejecting adapter must keep the model item stripped of original keys, as now.

@@ -229,7 +229,8 @@
 				result = new TranslationResult(input_item);
 			}
 			
-			// model will create an item from a market event (if configured for one)
+			// model will create an item from a market event (if configured for one); that item is
+			// kept as the result item even when the adapter's event travels with it
 			if (result != null && this.config.getModel() != null) {
 				result = StreamingInstrument.translateWithModel(this.config.getModel(), result.getEvent(), result.getItem());
 			}
@@ -300,7 +301,8 @@
 			}
 		}
 		
-		// the original event is kept alongside the model's item
+		// the original event is kept alongside the model's item; the item, not the event, is what
+		// stripMetadata keeps as the result item
 		TranslationResult translation = null;
 		if (output_item != null) {
 			translation = new TranslationResult(output_item, event);
@@ -309,18 +311,22 @@
 	}
 	
 	/**
-	 * When an event exists, the item is rebuilt from the event and no keys are removed. Otherwise,
-	 * keys already in the original item are removed if configured. They are collected first so the
-	 * key set is not changed while it is iterated.
+	 * An item built by the model is always kept, even when an event travels with it. Otherwise,
+	 * when an event exists, the item is rebuilt from the event and no keys are removed. For a model
+	 * item or an item without an event, keys already in the original item are removed if
+	 * configured. They are collected first so the key set is not changed while it is iterated.
 	 */
 	private Item stripMetadata(TranslationResult result, Item originalItem) {
 		if (result.getItem() == null && result.getEvent() == null) {
 			return null;
 		}
 
-		// Only call toItem if we have an adapter (the event would be null without one).
+		// With a model configured, any result reaching this point came from the model, so its item
+		// must not be replaced by the event. Otherwise only call toItem if we have an adapter (the
+		// event would be null without one).
 		Item strippedItem;
-		if (result.getEvent() != null) {	
+		boolean fromModel = (config.getModel() != null && result.getItem() != null);
+		if (!fromModel && result.getEvent() != null) {
 			strippedItem = result.getEvent().toItem();
 		}
 		else {
